A current alarm marks a slot, port, ONU or ONU port that the device did not report with -1, which keeps it apart from a real position 0. Today that only holds while nobody sets the value: any other negative number given to one of these four positions is kept and handed back as if it were a position, so a check against -1 misses it. Every negative position should count as not reported and read as -1, both for newly filled alarms and for rows already saved with such a number. Positions of 0 and above must stay exactly as they are.

The four position numbers, slotNo, portNo, onuNo and onuPortNo, all start at -1. The comment at the top of the class gives the reason: a position that the device never reported has to stay distinct from a real position 0. So -1 is more than a convenient default here. It is the one value that means there is no such position, and anyone reading an alarm is entitled to compare against it.

The setters do not hold up that meaning. Each of them assigns its argument straight to the field, and each getter returns the field as it is. The -1 therefore comes only from the field initializer. As soon as a setter runs, the field holds whatever number arrives, and a negative number other than -1 is neither a position nor the agreed sign that there is none.

Take setSlotNo(-128) as an example. Under the present code the field becomes -128 and getSlotNo() returns -128. A reader that tests for -1 concludes that the alarm does have a slot, and that the slot is number -128. Under the new code the setter stores -1, the getter returns -1, and the same test gives the right answer.

Now take setPortNo(0) and setPortNo(7). Today they read back as 0 and 7, and they do so afterwards too, because the comparison is strictly below zero. The boundary matters more than anything else in this change: 0 is a real position by the class's own description, so a condition that also caught 0 would destroy the very distinction that -1 exists to protect.

I put the rule in one small private helper, normalizePosition, which returns the argument when it is 0 or more and the not-reported value otherwise. The four positions follow the same convention, so writing the comparison out in each accessor would only create eight chances to get the boundary wrong. The value itself becomes a named constant, and the four initializers use it as well, so the default and the normalised result cannot drift apart.

Rejecting a negative number with an exception is the obvious alternative, and I decide against it. The other fields of an alarm are still useful when its port is unknown, and losing the whole alarm over one odd position would be worse than the present fault. It would also have to let -1 through, since a caller may rightly pass -1 to say that nothing was reported. Folding every negative into -1 keeps those calls working and needs no new error handling anywhere.

Fixing only the setters would leave a gap. This is a Hibernate entity, and I take the mapping to be by field, so loading a row fills the fields without going through the setters. A row that was saved with slot -128 would still come back as -128. For that reason the getters apply the same helper to what they return.

Fixing only the getters would leave the opposite gap. Reads through the object would be right, but the column would go on receiving the odd negatives, and a query that compares the column with -1 would miss them. With the setter normalising as well, newly filled alarms are saved with -1, which is already the value an untouched position is saved with. No new kind of value enters the table, and the columns keep their type and meaning.

I considered correcting the fields once, right after a load, instead of in each getter. That would make the object differ from its row, and Hibernate would then probably write an update for an alarm that somebody merely wanted to read. Normalising in the getter leaves the loaded field alone, so with field mapping a plain read causes no write. The cost is that an old row keeps its odd number in the database until a setter replaces it.

That leaves one limit I accept. A query run directly against the slot or port column can still meet an older row with another negative number, because nothing here rewrites saved data. If such queries exist, they have to be checked separately, and a data correction would be a task of its own. Everything that goes through the accessors is consistent straight away.

As for callers, I know that the OLT alarm service holds a data access object for this class and tests the alarm code for null before using it. Neither is affected, since the accessors keep their names, parameters and return types, and the alarm code is not part of this work. What a caller can notice is exactly one thing: a position below -1 now reads as -1, and is stored as -1 when it comes in through a setter.

I leave the relation between onuNo and onuPortNo alone. One could argue that an ONU port without an ONU makes no sense and should be cleared too, but the result would then depend on the order in which the two setters run, and a partly reported position may still be useful to somebody. Each number is judged by itself, which is also how the fields are documented.

The constant is one more static member on an entity. Static fields are not mapped, and serialVersionUID already sits there as a static final field, so I expect no trouble from code that walks over the fields. If the framework does inspect entity fields by reflection, it still has to be checked that it skips statics. The declared serialVersionUID also means that the additional members do not change the serial identity of the class.

A test should pin down, for each of the four positions, that a fresh object reads -1, that -1 stays -1, that 0 and a positive number such as 7 come back unchanged, and that -2 and Integer.MIN_VALUE both read as -1. The value -2 is the important one next to the boundary of the old convention, and 0 is the one next to the new comparison. A further case should place a negative number directly in the field, or load a row holding one, and check that the getter still answers -1. Without it, the getter half could be taken out later as seemingly redundant and no test would object.

@@ -3,8 +3,9 @@
  * element, that element's alarm index and alarm code, a numeric alarm type, and the slot, port,
  * ONU and ONU-port position of the alarm. Proxy(lazy = false) makes a load return the real object
  * instead of a lazy proxy. The four position numbers start at -1, so a position the device never
- * reported stays distinct from a real position 0. All other fields start at Java defaults (null or
- * 0) until a setter fills them.
+ * reported stays distinct from a real position 0. Any other negative position number counts as not
+ * reported as well: the setters store it as -1, and the getters return -1 for a saved row that
+ * still holds one. All other fields start at Java defaults (null or 0) until a setter fills them.
  */
 package com.dradetia.lorvero.framework.bo.fm;
 
@@ -28,6 +29,10 @@
 public class CurrentAlarmInfo extends Bo{
 
     private static final long serialVersionUID = 7911515248448963223L;
+    /**
+     * 位置编号(槽位、端口、ONU、ONU端口)未上报时的统一取值
+     */
+    private static final int POSITION_NOT_REPORTED = -1;
     /**
      * Database key, filled in by the persistence provider when the row is first saved; Exclude is
      * a framework marker whose effect is defined in that annotation's handler.
@@ -54,21 +59,29 @@
      */
     private int alarmType;
     /**
-     * 槽位号,默认为-1
+     * 槽位号,默认为-1,其他负数一律视为-1
      */
-    private int slotNo = -1;
+    private int slotNo = POSITION_NOT_REPORTED;
     /**
-     * 设备的端口号 默认为-1
+     * 设备的端口号 默认为-1,其他负数一律视为-1
      */
-    private int portNo = -1;
+    private int portNo = POSITION_NOT_REPORTED;
     /**
-     * 如果是olt型告警,这个表示当前告警的ONUNo,默认为-1
+     * 如果是olt型告警,这个表示当前告警的ONUNo,默认为-1,其他负数一律视为-1
      */
-    private int onuNo = -1;
+    private int onuNo = POSITION_NOT_REPORTED;
     /**
-     * 如果是olt型告警,这个表示当前告警的Onu端口号,默认为-1
+     * 如果是olt型告警,这个表示当前告警的Onu端口号,默认为-1,其他负数一律视为-1
      */
-    private int onuPortNo = -1;
+    private int onuPortNo = POSITION_NOT_REPORTED;
+
+    /**
+     * 统一位置编号:0及正数是设备上的真实位置,原样返回;
+     * 任何负数都表示设备未上报该位置,返回-1
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? POSITION_NOT_REPORTED : position;
+    }
 
     /**
      * Read and written through the custom EqNamingUserType column mapping, so the naming is turned
@@ -111,40 +124,61 @@
     }
 
     /**
-     * Returns -1 when no slot was set, as the field initializer sets it.
+     * Returns -1 when no slot was reported, also for a saved row that holds some other negative
+     * number: Hibernate fills the field directly, so such a value never passes the setter.
      */
     public int getSlotNo() {
-        return slotNo;
-    }
-
-    public void setSlotNo(int slotNo) {
-        this.slotNo = slotNo;
-    }
-
-    public int getPortNo() {
-        return portNo;
-    }
-
-    public void setPortNo(int portNo) {
-        this.portNo = portNo;
+        return normalizePosition(slotNo);
     }
 
     /**
-     * Meaningful only for OLT-type alarms per the field note; stays -1 for the rest.
+     * Keeps slot 0 and above as given; any negative number is stored as -1, not reported.
+     */
+    public void setSlotNo(int slotNo) {
+        this.slotNo = normalizePosition(slotNo);
+    }
+
+    /**
+     * Returns -1 when no port was reported, also for a saved row with another negative number.
+     */
+    public int getPortNo() {
+        return normalizePosition(portNo);
+    }
+
+    /**
+     * Keeps port 0 and above as given; any negative number is stored as -1, not reported.
+     */
+    public void setPortNo(int portNo) {
+        this.portNo = normalizePosition(portNo);
+    }
+
+    /**
+     * Meaningful only for OLT-type alarms per the field note; stays -1 for the rest. Also returns
+     * -1 for a saved row with another negative number.
      */
     public int getOnuNo() {
-        return onuNo;
+        return normalizePosition(onuNo);
     }
 
+    /**
+     * Keeps ONU 0 and above as given; any negative number is stored as -1, not reported.
+     */
     public void setOnuNo(int onuNo) {
-        this.onuNo = onuNo;
+        this.onuNo = normalizePosition(onuNo);
     }
 
+    /**
+     * Returns -1 when no ONU port was reported, also for a saved row with another negative number.
+     */
     public int getOnuPortNo() {
-        return onuPortNo;
+        return normalizePosition(onuPortNo);
     }
 
+    /**
+     * Keeps ONU port 0 and above as given; any negative number is stored as -1, not reported.
+     * The ONU number is not looked at, so the two setters can run in any order.
+     */
     public void setOnuPortNo(int onuPortNo) {
-        this.onuPortNo = onuPortNo;
+        this.onuPortNo = normalizePosition(onuPortNo);
     }
 }
